Client ordering and the clip title both spell out null handling by hand, so simple rules, such as clips without a client name going last, are hard to read. Express them with the standard library's null-aware helpers; list order and title text must stay exactly as they are.

The client sort builds its Comparator from a lambda that computes two names, an and bn, and walks through four cases: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise the collator decides. That is just "nulls last, then collator" written out, and a reader has to check every sign to be sure of it. The title has a milder form of the same habit: it builds a list with possible nulls and then strips them with filterNotNull before joining.

Kotlin has a direct name for each. nullsLast wraps the collator and covers the three null cases with the same results, and compareBy takes that comparator plus a selector, so clientSortName is mentioned once. A plain compareBy on the name alone would not do: it would drop the collator's Russian, case-insensitive ordering and put nulls first. Collator is a Comparator over any object, so nullsLast needs String stated as its type for the key to stay a nullable String. In the title, listOfNotNull drops the nulls while the list is being built.

For sort keys "Бета", null and "Альфа", the present lambda yields "Альфа", "Бета", null, and so does the new comparator. Two null keys compare as 0 in both, so the order number in thenBy still decides between them, with a missing number counting as Int.MAX_VALUE. For a clip with no client name and order 15, customer is "заказ №15" both ways; with neither value it is an empty string both ways, so the ifEmpty fallback still applies.

The existing tests already call title and the client sort, and neither signature changes. A useful case to pin down is a mix of named and unnamed clips, with two unnamed ones whose order numbers arrive in reverse, plus two names differing only in case. The comment about unnamed or blank clients going last remains true and belongs above the comparator.

@@ -77,10 +77,10 @@
 
     /** Подпись клипа: клиент и заказ; варианту — маркер в номере. */
     fun title(clip: TechnicianClip): String {
-        val customer = listOf(
+        val customer = listOfNotNull(
             clip.item.clientName?.trim()?.takeIf { it.isNotEmpty() },
             clip.item.orderNo?.let { "заказ №$it" },
-        ).filterNotNull().joinToString(" · ")
+        ).joinToString(" · ")
         // This falls back to kind and number when there is neither a client name nor an order
         // number.
         val base = customer.ifEmpty {
@@ -143,16 +143,9 @@
                 // SECONDARY strength ignores differences in case only.
                 val collator = Collator.getInstance(Locale("ru"))
                     .apply { strength = Collator.SECONDARY }
-                val cmp = Comparator<TechnicianClip> { a, b ->
-                    val an = clientSortName(a)
-                    val bn = clientSortName(b)
-                    when {
-                        an == null && bn == null -> 0
-                        // Clips with no client name, or a blank one, go after all named ones.
-                        an == null -> 1
-                        bn == null -> -1
-                        else -> collator.compare(an, bn)
-                    }
+                // Clips with no client name, or a blank one, go after all named ones.
+                val cmp = compareBy<TechnicianClip, String?>(nullsLast<String>(collator)) {
+                    clientSortName(it)
                 }
                     // Заказы одного клиента — рядом, в порядке номера заказа.
                     .thenBy { it.item.orderNo ?: Int.MAX_VALUE }
